ResponseSyncTO carries one answered question for result sync, but it offers no way to ask whether it actually holds an answer. Code that reads a response (reporting, result handling, tests) has to repeat its own checks for non-empty text and guard against a missing choice list, because an instance built with the default constructor or read from JSON may have no list at all. Adding a single chosen answer also means building and setting the whole list by hand. The transfer object should answer these questions itself and allow answers to be added one at a time, without changing the JSON it produces.

Today the class is a plain holder with four JSON properties: questionId, responseText, choosenAnswerList and dynamicChapterIterationId. The constructor that takes an IBResponse always creates a fresh ArrayList and appends one ChoiceAnswerSyncTO per selected choice, overwriting its question id with the choice's survey element id. The default constructor does nothing, so choosenAnswerList stays null until someone calls setChoosenAnswerList. Jackson probably uses that constructor when reading a result, so a payload without "choosenAnswerList" leaves the field null as well.

That null list is the reason consumers carry so much defensive code. The reporting side iterates over the list with a fallback of the form "list == null ? chosen : list", and it decides whether text was given with "getResponseText() != null && getResponseText().length() > 0". The stub handlers and the admin test build a response by default-constructing it and then setting an empty ArrayList just so that later code can append to it. Every one of these places encodes the same knowledge about what an answered question looks like, and that knowledge belongs to the transfer object.

So I want two things in the class itself. First, a way to append one chosen answer that creates the list when none exists yet. Second, a small set of read-only questions: whether there is response text, how many chosen answers there are, whether there are any, and whether the response counts as answered at all, meaning text or at least one choice.

The text check should mean exactly what reporting already means by it: not null and length greater than zero. I am deliberately not trimming. A response consisting of a single space is non-empty by the existing reporting rule, and if the object called it unanswered the two would disagree. Keeping the same rule means a caller can later switch to the new method without any change in output.

The count method treats a null list as zero entries, and the "has any" and "answered" methods build on it, so none of them can fail on a default-constructed instance. The add method lazily creates an ArrayList, the same list type the IBResponse constructor already uses. I route that constructor's loop through the new add method so there is one way entries enter the list, but I keep the explicit creation of the empty list before the loop. That matters: the constructor's comment promises an empty, non-null list when nothing is selected, and if I relied only on lazy creation, a response without selected choices would suddenly yield null. With the list still created up front, an empty selection gives the same empty list as before, and entries still arrive in the order getSelectedChoices returns them.

The serialized form must not change, because the server side reads these properties. The class annotation turns off field, getter and is-getter auto-detection and relies only on the four explicit JsonProperty annotations. A getter-shaped method like getChoosenAnswerCount or an is-method like isAnswered is therefore not picked up, and has-prefixed methods are not property accessors in Jackson anyway. The add method does not start with "set", so setter detection, which is still at its default, does not treat it as a property either. The JSON stays at exactly four properties. I will note this in a comment above the new methods, since otherwise someone might later relax the visibility settings and be surprised by extra fields.

I considered a convenience constructor taking question id, text and iteration id, since the stubs all start the same way. But those callers also pass -1 for the iteration id while the default leaves 0, and baking either value into a new constructor would quietly fix a meaning that the code does not define. I also considered a lookup of chosen answers by survey element id, but that would need a read accessor on ChoiceAnswerSyncTO that I have not checked exists here. The methods I add rest only on this class's own fields.

Two examples. A default-constructed instance with setResponseText("") and no list: today a caller must check both the empty text and the null list by hand; with the new methods hasResponseText() is false, getChoosenAnswerCount() is 0, and isAnswered() is false. An instance built from an IBResponse with null text and two selected choices: the list has two entries in both versions, and now hasChoosenAnswers() and isAnswered() are true while hasResponseText() is false. Calling addChoosenAnswer on a fresh default instance gives a one-element list where before the caller had to call setChoosenAnswerList first or get a NullPointerException on add.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, getChoosenAnswerList still returns the raw field, including null, and the test and stub code that sets an empty list and the iteration id to -1 compiles and behaves as before. Nobody is forced to move to the new methods; they are there for the next change to reporting and the handlers. I also update the class header and add a short comment on the default constructor stating that it leaves the list null until set or until a first answer is added.

A test should pin down isAnswered for the four combinations of empty or present text and empty or present choices, including a null list; that a single-space text counts as text; that addChoosenAnswer on a default instance creates the list and keeps insertion order; that the IBResponse constructor still yields an empty non-null list when nothing is selected; and that serializing an instance still produces only questionId, responseText, choosenAnswerList and dynamicChapterIterationId.

@@ -1,7 +1,8 @@
 /*
  * Carries one answered question for result sync: its question id, free text, the selected choices
  * as ChoiceAnswerSyncTO entries and a dynamic chapter iteration id. The second constructor copies
- * all of these from an IBResponse.
+ * all of these from an IBResponse. Besides the synced properties it can add chosen answers one at a
+ * time and tell whether it holds an answer at all; none of that is part of the JSON.
  */
 package de.dalvorio.mQuest.services.sync.to;
 
@@ -31,6 +32,10 @@
 
 	// Konstruktoren (default + benannt)
 
+	/**
+	 * Used by Jackson and by callers that fill the fields via setters. The answer list stays null
+	 * until it is set or a first answer is added with addChoosenAnswer.
+	 */
 	public ResponseSyncTO() {
 
 	}
@@ -52,7 +57,7 @@
 			// This is set after construction, so the choice's survey element id replaces any
 			// question id the ChoiceAnswerSyncTO constructor assigned.
 			choiceAnswerSyncTO.setQuestionId(choice.getSurveyElementId());
-			this.choosenAnswerList.add(choiceAnswerSyncTO);
+			addChoosenAnswer(choiceAnswerSyncTO);
 
 		}
 
@@ -85,6 +90,17 @@
 		this.choosenAnswerList = choosenAnswerList;
 	}
 
+	/**
+	 * Appends one chosen answer at the end of the list. If no list is present yet (default
+	 * constructor or JSON without "choosenAnswerList"), an empty list is created first.
+	 */
+	public void addChoosenAnswer(ChoiceAnswerSyncTO choosenAnswer) {
+		if (this.choosenAnswerList == null) {
+			this.choosenAnswerList = new ArrayList<ChoiceAnswerSyncTO>();
+		}
+		this.choosenAnswerList.add(choosenAnswer);
+	}
+
 	public long getDynamicChapterIterationId() {
 		return dynamicChapterIterationId;
 	}
@@ -93,4 +109,32 @@
 		this.dynamicChapterIterationId = dynamicChapterIterationId;
 	}
 
+	// Auswertung der Antwort (nicht serialisiert, da die Getter-Erkennung abgeschaltet ist)
+
+	/**
+	 * True if a response text is present and not empty. Whitespace counts as text, the same rule
+	 * the reporting applies.
+	 */
+	public boolean hasResponseText() {
+		return responseText != null && responseText.length() > 0;
+	}
+
+	/**
+	 * Number of chosen answers; a missing list counts as zero.
+	 */
+	public int getChoosenAnswerCount() {
+		return choosenAnswerList == null ? 0 : choosenAnswerList.size();
+	}
+
+	public boolean hasChoosenAnswers() {
+		return getChoosenAnswerCount() > 0;
+	}
+
+	/**
+	 * A response counts as answered if it has a response text or at least one chosen answer.
+	 */
+	public boolean isAnswered() {
+		return hasResponseText() || hasChoosenAnswers();
+	}
+
 }
